On the home screen, a quick double tap on a button, or taps on two buttons in a row before the next screen appears, starts a screen more than once. The user ends up with two copies of the videos, freestyle, punchlines or bonus screen stacked on top of each other, or two share sheets, and has to press back several times to get home. Each tap burst should open exactly one screen. Once the user comes back to the home screen, the buttons must react normally again.

Every handler on this screen does the same thing. `gotoVideos`, `gotoFreestyle`, `gotoPunchlines` and `gotoBonus` each build an explicit `Intent` and pass it straight to `startActivity`. `shareApp` builds an `ACTION_SEND` intent and starts it the same way. None of them remembers that a screen is already being opened. Starting an activity is asynchronous, so the home screen stays in front and keeps taking touches for a short while after the first tap. During that time every further tap on any of the layout's `onClick` buttons runs its handler again and queues one more activity.

Here is what that means in practice. Two taps on the videos button 100 ms apart give two `startActivity` calls with `VideosActivity` as the target. Two instances land on the back stack, and the first back press shows the second copy instead of the home screen. A tap on videos followed at once by a tap on bonus opens both screens, one over the other. With the share button, a double tap stacks two share sheets. The cause is plainly the missing state in these handlers, not anything in the target screens.

The fix I want is a small piece of state on the activity. It records that a tap has already started a screen, and it is cleared when the home screen is in front again. I will route all five handlers through one private helper. The helper does nothing if that state is set. Otherwise it sets the state and calls `startActivity`. The state is cleared in a new `onResume` override. That is exactly the moment the user is back on this screen and can sensibly tap again, whether they come back with the back button, from the share sheet, or after the app was in the background.

I considered a time window instead, ignoring taps that come within a few hundred milliseconds of the last one. It needs a clock, and it relies on a guess about how long the next screen takes to appear. On a slow device the first screen can take longer than any window I pick, and then the duplicate comes back. Tying the reset to `onResume` follows the real life cycle instead of a delay, so it holds on any device.

The `boutons` list suggests another route: disable the four buttons once one is tapped, then enable them again on return. I am not taking it. The list holds `boutonPlay`, `boutonLirePunchlines`, `boutonVideos` and `boutonBonus`, but not whatever view calls `shareApp`, so share taps would stay unguarded. Disabling would also change how the buttons look through their state drawables, which nobody asked for. A flag covers every handler and leaves the layout and its appearance alone.

There is one failure path to handle. If `startActivity` throws, for instance when no app can take the plain-text share intent, nothing was started and `onResume` will not follow. The flag would stay set and leave every button dead. So the helper clears the flag again when a `RuntimeException` escapes `startActivity`, then rethrows it. That keeps today's outcome for that case unchanged. Whether a missing share target should show a message instead of crashing is a separate question, and I am not mixing it into this one.

The existing comment in `shareApp` says the intent is started directly without a chooser. After the change it is started through the helper, still without a chooser, so I will reword that comment to keep it true. The doc comment above the handlers still holds: they remain public void methods taking one `View`, with the same names, so the `onClick` attributes in the layout keep resolving. `onCreate`, the layout sizing in `initViews` and the ad setup are untouched.

Edge cases: the flag starts out false, and `onResume` also runs at first launch, so the very first tap always works. A translucent or dialog-like target such as the system share sheet still pauses this activity, so the flag is cleared when it closes. In multi-window mode the home screen might probably stay resumed while the started screen shows next to it. In that case further taps are ignored until the user returns, which still matches the aim of one screen per tap burst. Rotation recreates the activity with a fresh false flag, which is also fine.

Under the new code, the same two taps 100 ms apart on videos give one `startActivity` call. The second tap finds the flag set and returns. The back stack holds a single `VideosActivity`, and one back press returns home. There, `onResume` clears the flag, and the next tap on bonus opens `BonusActivity` as before. A tap on videos followed at once by a tap on bonus now opens only the videos screen.

A test should pin this down with Robolectric. The activity is already built that way with `setup()`, which runs through `onResume`. Clicking the videos button twice should yield exactly one started activity from the shadow, with the next lookup empty. Taps on two different buttons should likewise start only the first one. After driving the activity through pause and resume, a further click should start a screen again. A last case should make `startActivity` fail for the share intent and then check that a later tap still reaches its handler.

@@ -23,6 +23,10 @@
     LinearLayout layoutBoutons;
     TextView tvTexte;
 
+    // Set once a handler has started another screen, so further taps before this screen is left
+    // do not start one a second time. Cleared again in onResume.
+    private boolean navigationEnCours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,13 @@
         initBoutons();
 
         UtilsPub.gestionAdView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: the buttons may start a screen again.
+        navigationEnCours = false;
     }
 
     private void initViews() {
@@ -69,19 +80,19 @@
      * layout's onClick attribute.
      */
     public void gotoVideos(View view) {
-        startActivity(new Intent(this, VideosActivity.class));
+        lancer(new Intent(this, VideosActivity.class));
     }
 
     public void gotoFreestyle(View view) {
-        startActivity(new Intent(this, FreestyleActivity.class));
+        lancer(new Intent(this, FreestyleActivity.class));
     }
 
     public void gotoPunchlines(View view) {
-        startActivity(new Intent(this, PunchlinesActivity.class));
+        lancer(new Intent(this, PunchlinesActivity.class));
     }
 
     public void gotoBonus(View view) {
-        startActivity(new Intent(this, BonusActivity.class));
+        lancer(new Intent(this, BonusActivity.class));
     }
 
     public void shareApp(View view) {
@@ -91,7 +102,26 @@
         // installed under.
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("text/plain");
-        // Started directly without a chooser, so the system decides how to offer share targets.
-        startActivity(intent);
+        // Started without a chooser, so the system decides how to offer share targets.
+        lancer(intent);
+    }
+
+    /**
+     * Starts the given intent unless an earlier tap already started a screen that has not been
+     * left yet. In that case it does nothing, so a quick double tap, or taps on two buttons in a
+     * row, open only the first screen.
+     */
+    private void lancer(Intent intent) {
+        if (navigationEnCours) {
+            return;
+        }
+        navigationEnCours = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen stays in front and must keep reacting to taps.
+            navigationEnCours = false;
+            throw e;
+        }
     }
 }
